The start run stops at the list. Two things a user does next go unchecked.

First, the wait for the search answer gives up after about 30 seconds without saying so. The output then looks the same as an answer that came back empty.

Second, nobody ever taps a result. Whether a row opens anything, and what it opens, is never shown.

The run should say plainly when the spinner is still going at the end of the wait. When rows come back, it should tap the first one and print what that tap starts, or that it starts nothing.

The test starts the launcher activity and takes a screenshot. It then clicks tryAgainButton and polls the SwipeRefreshLayout: at most 600 rounds, each a 50 ms sleep followed by idling the main looper. After that it prints each row the adapter can build, prints the latest toast if there is one, and takes the results screenshot.

The loop's exit condition is `i < 600 && refresh.isRefreshing()`. When the 600 rounds run out, the code carries on without any sign of it. The list may be empty, or it may hold whatever the adapter had before. The output then reads exactly like a completed search with no rows and no toast. Someone reading the output cannot tell "the service answered nothing" from "we stopped waiting". That weakness is real in the present lines.

The run also stops short of the app's next interaction. The rows are inflated with `getView(i, null, list)` and their three TextViews are printed, but nothing is ever clicked. An earthquake list exists so a user can open an entry, so the launch check should exercise that too. What the tap leads to is decided by an OnItemClickListener the activity probably sets on R.id.list. Most likely it starts an activity, perhaps a view intent for the quake's page, but I have to treat that as unknown and report whatever happens.

I want the timeout reported without changing the wait itself. I will move the poll into a small helper that keeps the same 600 rounds at 50 ms and returns whether the spinner stopped. The caller prints one line when it did not. The row printing also moves into a helper that returns how many rows it printed, so the tap can depend on there being at least one. The null-adapter guard and the fresh inflation with a null convertView stay as they are, along with their comment. The output format of each row does not change, and neither does the order: rows, then the toast, then the results screenshot.

For the tap, I could fetch the first laid-out child of the ListView, but whether a child exists depends on layout having run with a nonzero height. Building the row through the adapter, as the printing already does, is more predictable. ListView's performItemClick takes the row view, the position and the id, and goes through the normal item-click path. It returns false when no listener is registered. That gives a clean message for a list that simply isn't clickable, which is different from a listener that starts nothing.

After the click I idle the main looper, so anything the listener posted has run. Then I ask Robolectric's activity shadow for the next started activity. `Shadows.shadowOf(activity).getNextStartedActivity()` comes from the library the file already uses and needs only the Shadows import. Robolectric records startActivity calls instead of resolving them, so an implicit view intent is captured even with no browser installed. If the listener checks for a resolving activity first, it may decline to start anything, and then the shadow returns null. That is reported as such. I print the action, the data string and, when present, the component class, so both explicit and implicit intents show something useful. I avoid Intent.toString, because newer platform versions shorten the data part.

The tap comes after the results screenshot on purpose. target/results.png should still show the list and not whatever the click changes. The existing toast line is printed before the tap, so it still refers to the search. The tap is skipped entirely when zero rows were printed, which also covers a missing adapter. In that case printRows returns 0 before getAdapter() is touched again.

Consider a search that finishes within the 30 seconds and yields two rows, where the listener starts a view intent. Today the output is the "Started" line, "Saved …search.png", two row lines and "Saved …results.png". With the change, the same lines appear in the same order. After them comes one more line, such as "Tapped row 0; it started android.intent.action.VIEW" followed by the data string.

Now consider a service that never answers in time. Today the output jumps from the search screenshot straight to "Saved …results.png", possibly with no rows. With the change, the line "Still refreshing after about 30 seconds; the rows below are whatever the list holds now" appears right after the wait. The tap then runs only if stale rows happen to exist.

The comments need matching updates. The class Javadoc should describe the new step and the timeout line. The file header should say why the tap follows the second screenshot. The polling comment moves with the loop into its helper, and the adapter comment moves into printRows. Since this class is itself the harness, what to check is the printed output. The timeout line should appear only when isRefreshing() is still true after the loop. The tap line should appear only when at least one row was printed, and it should report either the recorded intent, "started no activity", or "no click handler".

@@ -1,7 +1,8 @@
 /*
  * The launcher class comes from the package manager rather than a fixed name, so the run follows
  * whatever the manifest declares. Both screenshots go through save, which idles the looper before
- * drawing.
+ * drawing. The tap on the first result comes after the second screenshot, so that picture shows
+ * the list rather than whatever the tap opens.
  */
 package com.jalvero.earthquakeapp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -32,7 +34,9 @@
  * Starts the app in its host, Robolectric (README: mvn -B -q test -Dtest=AppStart; its name keeps it
  * out of the plain test run). It starts the launcher activity that the manifest names, prints its
  * title, saves its window as target/search.png, then taps the search button and prints the rows,
- * or the toast, of the answer from usgs.url, saved as target/results.png.
+ * or the toast, of the answer from usgs.url, saved as target/results.png. It says so if the spinner
+ * is still going when the wait runs out, and when rows came back it taps the first one and prints
+ * the activity that the tap starts, or that it starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +57,18 @@
         // This is the button that starts the first search, the same one SearchActivityTest clicks.
         activity.findViewById(R.id.tryAgainButton).performClick();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshSearch);
-        // Polls at most 600 times at 50 ms, about 30 seconds; idling the main looper delivers
-        // Volley's answer, which stops the spinner.
-        for (int i = 0; i < 600 && refresh.isRefreshing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        if (!waitForSearch(refresh)) {
+            System.out.println("Still refreshing after about 30 seconds; the rows below are whatever the list holds now");
         }
         ListView list = activity.findViewById(R.id.list);
-        // The null check covers a search that never set an adapter; passing null as convertView
-        // makes each row inflate fresh.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.magnitude)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.location)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.date)).getText());
-        }
+        int rows = printRows(list);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         save(activity, "target/results.png");
+        if (rows > 0) {
+            tapFirstRow(activity, list);
+        }
     }
 
     private static void save(Activity activity, String path) throws Exception {
@@ -87,4 +84,48 @@
         }
         System.out.println("Saved " + new File(path).getAbsolutePath());
     }
+
+    // Polls at most 600 times at 50 ms, about 30 seconds; idling the main looper delivers Volley's
+    // answer, which stops the spinner. Returns false if the spinner is still going at the end.
+    private static boolean waitForSearch(SwipeRefreshLayout refresh) throws InterruptedException {
+        for (int i = 0; i < 600 && refresh.isRefreshing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return !refresh.isRefreshing();
+    }
+
+    // The null check covers a search that never set an adapter; passing null as convertView makes
+    // each row inflate fresh. Returns the number of rows printed.
+    private static int printRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println(((TextView) row.findViewById(R.id.magnitude)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.location)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.date)).getText());
+        }
+        return count;
+    }
+
+    // Clicks row 0 through the list's own item-click path and prints what that starts;
+    // performItemClick returns false when the list has no item-click listener.
+    private static void tapFirstRow(Activity activity, ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        if (!list.performItemClick(row, 0, list.getAdapter().getItemId(0))) {
+            System.out.println("Row 0 has no click handler");
+            return;
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapped row 0; it started no activity");
+        } else {
+            System.out.println("Tapped row 0; it started " + next.getAction() + " " + next.getDataString()
+                    + (next.getComponent() != null ? " " + next.getComponent().getClassName() : ""));
+        }
+    }
 }
